The channel panel only changes its single/continuous play highlight when the user taps a button, so a caller cannot read which mode is highlighted or set it (for example when the feed changes mode on its own or state is restored). Callers need both, without a button report firing.

Today the play-mode highlight lives only in the selected state of two TextViews. In onClick, tapping the single button sets mSinglePlay selected and mContinuousPlay unselected, and the continuous button does the opposite. After that, reportButton passes the button id to the listener. Nothing public exposes or changes this state. The panel therefore shows whatever the user last tapped. If the activity switches play mode by any other route, the panel keeps highlighting the old mode. The activity also has to keep its own copy of the mode, since it cannot ask the panel.

I want a public setter and getter for the play mode, keyed by the constants callers already switch on, BUTTON_SINGLE_PLAY and BUTTON_CONTINUOUS_PLAY. I considered letting callers trigger onClick or performClick on the buttons. That would fire the button listener, so the activity would get a report for a change it made itself. A quiet setter avoids that loop. The button taps in onClick then go through the same setter, so selection has one rule: exactly the matching button is selected. The taps still report exactly as before.

The setter ignores any other id, including BUTTON_MY_CENTER, because my center is not a play mode. This matches onClick, which leaves the selection alone for that button. The getter returns BUTTON_SINGLE_PLAY when mSinglePlay is selected and BUTTON_CONTINUOUS_PLAY otherwise. That is sound because the two play buttons are never selected together. Init probably still starts with continuous selected, so a fresh panel reports continuous.

Some examples of the new behaviour. setPlayMode(BUTTON_SINGLE_PLAY) highlights single, un-highlights continuous, and calls no listener. getPlayMode() then returns 1. setPlayMode(BUTTON_MY_CENTER), which is 3, changes nothing, and getPlayMode() still returns the previous mode. A user tap on continuous gives the same selection as before and still reports BUTTON_CONTINUOUS_PLAY. A test should pin down four things: the setter never invokes the button listener, invalid ids leave the state alone, the getter on a new panel returns continuous, and the getter follows user taps.

@@ -111,6 +111,25 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Highlights the given play mode without reporting it to the button listener. Accepts
+     * {@link #BUTTON_SINGLE_PLAY} or {@link #BUTTON_CONTINUOUS_PLAY}; other ids are ignored.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != BUTTON_SINGLE_PLAY && mode != BUTTON_CONTINUOUS_PLAY) {
+            return;
+        }
+        mSinglePlay.setSelected(mode == BUTTON_SINGLE_PLAY);
+        mContinuousPlay.setSelected(mode == BUTTON_CONTINUOUS_PLAY);
+    }
+
+    /**
+     * Returns the highlighted play mode, {@link #BUTTON_SINGLE_PLAY} or {@link #BUTTON_CONTINUOUS_PLAY}.
+     */
+    public int getPlayMode() {
+        return mSinglePlay.isSelected() ? BUTTON_SINGLE_PLAY : BUTTON_CONTINUOUS_PLAY;
+    }
+
     public void addOnButtonClickListener(onButtonClickListener listener) {
         // Replaces any earlier listener; passing null turns off button reports.
         this.mButtonListener = listener;
@@ -128,12 +147,10 @@
         if (id == R.id.view_channel_cover) {
             dismiss();
         } else if (id == R.id.view_channel_single) {
-            mSinglePlay.setSelected(true);
-            mContinuousPlay.setSelected(false);
+            setPlayMode(BUTTON_SINGLE_PLAY);
             reportButton(v, BUTTON_SINGLE_PLAY);
         } else if (id == R.id.view_channel_continuous) {
-            mSinglePlay.setSelected(false);
-            mContinuousPlay.setSelected(true);
+            setPlayMode(BUTTON_CONTINUOUS_PLAY);
             reportButton(v, BUTTON_CONTINUOUS_PLAY);
         } else if (id == R.id.view_channel_my_center) {
             reportButton(v, BUTTON_MY_CENTER);
